The code that puts subledger details on an account line is written out twice, once where a bill is posted and once where its GL account lines are only fetched for viewing. The two copies can drift apart, so a previewed line might stop matching the posted one. Keep that rule in one place, with no change to the resulting lines or to the errors raised.

When a GL row carries a subledger SK, two separate loops do the same work. They convert the text to a Long, set it on the TransactionAccount, load the SubLedger through the EntityManager, then set the entity, its code and its description on the line. The statements match one for one; only the spacing of the condition and one comment differ. Nothing ties the copies together, so a later change to how a subledger is shown or loaded could reach the posted lines and miss the fetched ones, or the reverse.

I want one private method, setSubLedgerDetails, which takes the manager, the line and the raw subledger text. The blank check belongs inside it, because both loops apply the same check, and leaving it outside would keep part of the rule duplicated. I considered moving the work into buildTransactionAccount, but that method receives no subledger text, so its parameters would have to grow. It would also move the lookup to a later point in the processing of each row. I also leave the amount handling after each block alone: the comment there says the posting side does no rounding, unlike fetchGLAccountDetails, so that difference looks deliberate and is not duplication to merge.

Take a row whose subledger text is "42", where the stored entity has code "SL1" and description "Stores". Today either loop sets subledgerSK to 42, attaches the entity, and sets slCode to "SL1" and slDescription to "Stores". With the shared method the same four setters run in the same order with the same values. For a row whose subledger text is null, today's condition skips the block and the four fields keep whatever the new line started with; the shared method fails the same condition and returns without touching the line or the manager.

The failure cases have to survive as well. Text such as "abc" makes new Long throw NumberFormatException before any lookup, and that still happens. If "42" matches no entity, find returns null, setSubLedger receives null, and getCode then throws a NullPointerException. I keep that instead of adding a guard, because quietly accepting a missing subledger would change what gets posted. The remark about it moves into the new method's comment, where it covers both callers. Everything the method calls beyond the conversion throws only unchecked exceptions as far as I can tell, so it needs no throws clause, and SubLedger is already used by both loops, so no import changes.

A test should run the posting path and fetchGLAccountDetails over the same rows and pin down that subledgerSK, slCode and slDescription agree on the resulting lines. One row should have a known subledger and one a blank value, with no SubLedger lookup expected for the blank one. A third case, with an SK that matches nothing, should confirm that both paths still fail. Being private, the method is best exercised through these two paths.

@@ -436,17 +436,7 @@
                       }
 					transactionAccount.setGlAccountSK(new Long(glAccountSK));
 
-					if (!Utilities.isNull(subLedgerSK)) {
-						transactionAccount.setSubledgerSK(new Long(subLedgerSK));
-						// The subledger is loaded by primary key, and a missing entity makes
-						// getCode throw.
-						SubLedger subLedger = manager.find(SubLedger.class, transactionAccount.getSubledgerSK());
-						transactionAccount.setSubLedger(subLedger);
-						transactionAccount.setSlCode(subLedger.getCode());
-						transactionAccount.setSlDescription(subLedger.getDescription());
-						
-						
-					}
+					setSubLedgerDetails(manager, transactionAccount, subLedgerSK);
 				
 					// A blank amount becomes 0. No rounding is applied here, unlike in
 					// fetchGLAccountDetails.
@@ -649,6 +639,22 @@
 	}
 
 	/**
+	 * Sets the subledger key, entity, code and description on the line, and leaves the line
+	 * untouched when the key is blank. The subledger is loaded by primary key, and a missing
+	 * entity makes getCode throw.
+	 */
+	private void setSubLedgerDetails(EntityManager manager,
+			TransactionAccount transactionAccount, String subLedgerSK) {
+		if (!Utilities.isNull(subLedgerSK)) {
+			transactionAccount.setSubledgerSK(new Long(subLedgerSK));
+			SubLedger subLedger = manager.find(SubLedger.class, transactionAccount.getSubledgerSK());
+			transactionAccount.setSubLedger(subLedger);
+			transactionAccount.setSlCode(subLedger.getCode());
+			transactionAccount.setSlDescription(subLedger.getDescription());
+		}
+	}
+
+	/**
 	 * Calls InvoiceLogic.cancelTransaction(EntityManager, Long, String) through reflection, so
 	 * there is no compile-time reference to that class. A missing class or a failed instantiation
 	 * is only logged; a missing method or an error from the call is rethrown.
@@ -869,15 +875,7 @@
 				if(!Utilities.isNull(glAccountSK)){
 					transactionAccount.setGlAccountSK(new Long(glAccountSK));
 					
-					if(!Utilities.isNull(subLedgerSK)){
-						transactionAccount.setSubledgerSK(new Long(subLedgerSK));
-						SubLedger subLedger = manager.find(SubLedger.class, transactionAccount.getSubledgerSK());
-						transactionAccount.setSubLedger(subLedger);
-						transactionAccount.setSlCode(subLedger.getCode());
-						transactionAccount.setSlDescription(subLedger.getDescription());
-						
-						
-					}
+					setSubLedgerDetails(manager, transactionAccount, subLedgerSK);
 				
 					String localAmount = (String) row.get(8);
 					if (!Utilities.isNull(localAmount)) {
